When the page cache hands getPages something that is not a page list, or nothing at all, the failure is a bare cast or null pointer error that never mentions the cache. Make getPages fail with a clear message saying what came back instead, so the fault can be traced.

Once the cache call has finished, getPages holds its outcome as a plain Object, casts it to Lists and immediately calls getItems to feed BindingComponent. The cast is the only check. A value of another class stops there with a ClassCastException, while null passes the cast untouched and fails one step later, in the argument of send, as a NullPointerException. Neither error says that the page cache supplied the bad value, and the null case looks like a fault in the sending step.

I want one check that covers both situations, so I test with instanceof, which is false for null as well as for a foreign type. The failure becomes an IllegalStateException whose text names the class received, or says null. The same unpacking happens twice, on the resumed path and on the direct one, so the check belongs in a small private helper that both use; writing it out in each branch would let the two messages drift apart. Returning an empty list instead is tempting, but it would hide a broken cache behind what looks like a lack of ads.

Take null first: today value2 is cast without complaint and lists2.getItems() throws a NullPointerException; afterwards the message reads "Page cache returned null instead of a page list". With a String, today's ClassCastException becomes "Page cache returned java.lang.String instead of a page list". A real Lists, even one with no items, is returned as the same object after its items are sent with code 2, exactly as now.

The exception type does change for these two bad inputs, so any caller that catches ClassCastException or NullPointerException here would have to be checked, though that is probably rare. A test should pin down both messages on the direct and the resumed path, and that nothing is sent when the check fails. The cache's fetch result is passed on without being unpacked here, so loadPage needs no such check.

@@ -116,7 +116,7 @@
                         return coroutine_suspended;
                     }
                 }
-                Lists lists = (Lists) value;
+                Lists lists = requirePages(value);
                 // The items are sent before the list is returned, on both the direct path and the
                 // resumed path.
                 BindingComponent.INSTANCE.send(2, lists.getItems());
@@ -146,9 +146,22 @@
                 return coroutine_suspended2;
             }
         }
-        Lists lists2 = (Lists) value2;
+        Lists lists2 = requirePages(value2);
         BindingComponent.INSTANCE.send(2, lists2.getItems());
         return lists2;
+    }
+
+    /**
+     * Checks the untyped value that the cache call finished with; null or any other type is
+     * reported as a fault of the cache, before anything is sent to BindingComponent.
+     */
+    private static Lists requirePages(Object value) {
+        if (!(value instanceof Lists)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "Page cache returned " + actual + " instead of a page list");
+        }
+        return (Lists) value;
     }
 
     /**
